The fan contribution list only keeps its screen right if its view lives exactly as long as the fragment. When a pager recreates the view of a tab that already has entries, the loading layout comes back and never goes away. A reply that arrives before the view exists, or after it is gone, touches views that are not there. Separately, a failed "load more" request near the bottom of the list can fire again and again on its own. The screen should always match the data and request state, and a failed later page should be retried only when the user scrolls again.

Today the visible state of this fragment is written piecemeal. `init` always ends with `loadingResetShow(R.id.liveroom_loading_layout)`. The scroll trigger sets `mLoadView` visible by hand. The 10141 branch of `mHandler` calls `loadingResetShow(R.id.gridView)` when a reply carries a list. `resetView` then chooses between grid and no-data text, hides the footer and releases `isRequesting`. Each of these assumes the views exist and that nothing has happened since the last time they were touched.

The first problem comes from view recreation. When a pager destroys and recreates the view of a tab that already holds entries, `onCreateView` runs `init` again. `init` builds a new adapter over the same `mUserInfoList` and shows the loading layout. Nothing will hide it. `setUserVisibleHint(true)` only requests when the list is empty and nothing is pending, so no reply comes. For example, with 20 entries loaded, the recreated tab shows the loading layout on top of a filled grid for good. An empty list that was already answered is stuck the same way, showing loading instead of the no-data text.

The second problem is replies that arrive without a view. `setUserVisibleHint(true)` can send the request before `onCreateView` has run. Callers construct the fragment with `newInstance` and call `setUserVisibleHint(true)` and then `false` on it directly. When the reply comes, a successful reply with a list calls `loadingResetShow`, which dereferences `liveroom_loading_layout`. Every reply then reaches `resetView`, which calls `mLoadView.setVisibility` without a check. Either one fails while those fields are null.

The third problem is in the scroll trigger. A later page that fails leaves `page` unchanged, since the handler only increments it after a "1" result. `resetView` then calls `notifyDataSetChanged` and clears `isRequesting`. The grid lays itself out again, and a list view probably reports `onScroll` after such a layout. Take 20 entries with the first visible at 15 and 4 visible. The gap is 20 - 19 = 1, which is below 2, so with type "3" and `canRequest` still true the same page is requested again at once. While the network keeps failing, that repeats with no user action.

Patching each call site with a null check would stop the crashes but leave the stuck loading layout. It would also keep the logic spread over four places. I would rather derive the whole screen from state the fragment already owns: the list, `isRequesting` and `page`, plus one new fact, whether any reply has been handled yet. That fact is the `hasLoadedOnce` field. A single `updateViewState` method does the deriving. It returns at once when `mRootView` is null. Otherwise it shows the grid when entries exist, the loading layout while the list is empty and nothing has been answered yet, and the no-data text after that. It shows the footer only while a request is pending with `page` above 1.

That footer rule works because the visibility trigger and the pull both set `page = 1` before sending. So a pending request with a higher page can only be a scroll load. The footer then appears for every scroll load of a page above 1, as it did before, since the scroll trigger only ever fires for type "3". It now also survives a view recreation in the middle of a scroll load.

The "loaded once" rule keeps today's behaviour where it already worked. Before the first reply, an empty list shows the loading layout, just as `init` does now. If the first request fails and the list is empty, the no-data text appears, as `resetView` shows it today. A pull on an empty, already answered list keeps the no-data text, because loading is only shown before the first reply. I deliberately do not show loading for every pending request, since that would change the pull-to-refresh screen on an empty list.

`updateViewState` is called from three places. `init` calls it last, after all views are found, so a recreated view picks up whatever data exists. The request method calls it straight after setting `isRequesting`, which replaces the manual footer toggle in `onScroll`. `resetView` calls it last. `resetView` itself becomes a state update first: mark `hasLoadedOnce`, close the pull header if there is one, notify the adapter if there is one, release `isRequesting`, then derive the views. The release still comes after the notify, so the lock order stays as it was. The redundant `loadingResetShow(R.id.gridView)` inside the success branch goes, because the derived state already shows the grid whenever entries exist.

For the view lifetime itself I add `onDestroyView`, which drops the references to the root view, pull frame, grid, footer, loading layout, no-data text and adapter. A reply that arrives in that window then only merges entries and advances `page`. The next `init` shows the result. `resetView` already checks `mPtrFrame` and the adapter for null, and `updateViewState` checks the root view, so nothing reaches a dead view. The scroll listener belongs to the destroyed grid and goes with it.

For the retry loop, the handler records whether the reply succeeded and passes that to `resetView`. A failure while `page` is above 1 sets `loadMoreFailed`, and `onScroll` requires that flag to be false. The flag clears when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, which is a real user gesture, and when a pull starts a fresh page-1 request. In the example above, a failed page 3 now leaves the footer hidden and stops there. The next drag near the bottom asks for page 3 again, because `page` stayed 3. A failed page 1 does not set the flag, since the flag requires `page` above 1.

I keep `canRequest` separate from the new flag. `canRequest` means the server ran out of entries and persists until a page-1 reply. A failed later page is a temporary condition that a gesture should be able to override. Merging the two would either block scroll loading after a transient error until a pull, or let an exhausted list retry on every drag.

Some edge cases remain. A "1" reply with a null list counts as success, so it advances `page` and sets `hasLoadedOnce` without touching entries, as before. A reply with the view gone still sets `isRequesting` false, so the next visibility or pull trigger is not locked out. `liveroom_loading_layout` is protected, and after `onDestroyView` it is null just like the private views, so subclass code reading it outside the view's life would need the same check. That probably does not happen, but it is worth confirming.

Several comments become false and need mending: the class header, the `isRequesting` comment that says the lock is cleared at the very end of `resetView`, the footer comment in `init`, the onScroll comment, the loading-layout comment at the end of `init`, the handler's closing comment and the `resetView` doc.

A test should pin down three things. First, a fragment made with `newInstance` and made visible can handle a 10141 reply, successful or not, without a view. Second, after a successful reply with entries, a fresh view shows the grid rather than the loading layout. Third, a failed reply for page 2 blocks further scroll loads until a touch scroll state arrives, with the same page requested afterwards.

@@ -5,7 +5,9 @@
  * Every request goes out through HttpMessage with code 10141, and its reply comes back on
  * mHandler, which merges the entries, advances page and calls resetView. resetView releases the
  * isRequesting lock that all three triggers check, and the adapter shares mUserInfoList, so a
- * notifyDataSetChanged is enough to show changes.
+ * notifyDataSetChanged is enough to show changes. The views are always derived from that state by
+ * updateViewState, so a reply that arrives while the fragment has no view only updates the data,
+ * and a recreated view shows the entries, the no-data text or the loading layout as they stand.
  */
 package com.telletro.showvideo.fragment;
 
@@ -56,8 +58,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set when a request is sent and cleared only at the end of resetView, so the visibility, pull
-	 * and scroll triggers never start a second request while one is pending.
+	 * Set when a request is sent and cleared by resetView after the adapter is notified, so the
+	 * visibility, pull and scroll triggers never start a second request while one is pending.
 	 */
 	protected boolean isRequesting = false;
 	/**
@@ -65,6 +67,17 @@
 	 * turns it true again.
 	 */
 	private boolean canRequest = true;
+	/**
+	 * True once any 10141 reply has been handled, whether it succeeded or not. Until then an empty
+	 * list shows the loading layout instead of the no-data text.
+	 */
+	private boolean hasLoadedOnce = false;
+	/**
+	 * Set when a request for a later page fails. Scroll callbacks then leave the list alone until
+	 * the user starts a new touch scroll or pulls to refresh, so relayouts after the failed reply
+	 * do not send the same request again and again.
+	 */
+	private boolean loadMoreFailed = false;
 	/**
 	 * The adapter is given this same list in init, so it is changed in place with clear and addAll
 	 * and never reassigned.
@@ -143,15 +156,14 @@
 		mPtrFrame = mRootView.findViewById(R.id.grid_view_with_header_and_footer_ptr_frame);
 		mGridView = mRootView.findViewById(R.id.grid_view_with_header_and_footer);
 		mGridView.setNumColumns(1);
-		// The footer row shows progress for scroll-triggered pages; it is added hidden and hidden
-		// again by resetView after every reply.
+		// The footer row shows progress for scroll-triggered pages; updateViewState shows it only
+		// while a request for a page above 1 is pending.
 		mLoadView = LayoutInflater.from(getActivity()).inflate(R.layout.kryptanium_adapterview_footer, null);
 		mLoadView.findViewById(R.id.footer_layout).setBackgroundResource(R.color.ue_myinfo_bg);
 		mGridView.setPadding(0, 0, 0, 0);
 		mGridView.setVerticalSpacing(0);
 		mGridView.setHorizontalSpacing(0);
 		mGridView.addFooterView(mLoadView);
-		mLoadView.setVisibility(View.GONE);
 		fansDevoteAdapter = new FansDevoteAdapter(mActivity, mUserInfoList);
 		mGridView.setAdapter(fansDevoteAdapter);
 		mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -168,6 +180,8 @@
 	            // A pull during a pending request starts nothing new; the header still closes
 	            // because that request's reply reaches resetView, which calls refreshComplete.
 	            if (!isRequesting) {
+	                // A refresh starts over, so an earlier failed later page no longer blocks scrolling.
+	                loadMoreFailed = false;
 	                page = 1;
 	                requestGetFansDevoteListByType();
 	            }
@@ -184,6 +198,10 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll is the user asking again, so a failed later page may be retried.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreFailed = false;
+				}
 				
 				
 			}
@@ -193,11 +211,12 @@
 					int totalItemCount) {
 				 // Loads when fewer than two items lie past the last visible one, e.g. total 20,
 				 // first 15, visible 4 gives 20 - 19 = 1. The page number is not reset here, so it
-				 // requests whatever page the last reply advanced to.
+				 // requests whatever page the last reply advanced to. After a failed later page
+				 // nothing is sent until the user touches the list again, and the footer is shown
+				 // by the request itself.
 				 if (totalItemCount > 2) {
 					 if (totalItemCount - (firstVisibleItem + visibleItemCount) < 2 
-							 && mType.equals("3")&& canRequest && !isRequesting) {
-						mLoadView.setVisibility(View.VISIBLE);
+							 && mType.equals("3")&& canRequest && !isRequesting && !loadMoreFailed) {
 						requestGetFansDevoteListByType();
 					}
 				}
@@ -206,12 +225,14 @@
 		
 		liveroom_loading_layout = mRootView.findViewById(R.id.liveroom_loading_layout);
 		nodata = mRootView.findViewById(R.id.nodata);
-		// The loading layout stays up until the first reply is handled.
-		loadingResetShow(R.id.liveroom_loading_layout);
+		// A new view shows what is already known: the entries, the no-data text after a reply, or
+		// the loading layout until the first reply is handled.
+		updateViewState();
 	}
 	
 	private void requestGetFansDevoteListByType(){
 		isRequesting = true;
+		updateViewState();
 		FansDevoteListRq rq = new FansDevoteListRq();
 		
 		if (null != mLoginEntity && !TextUtils.isEmpty(mLoginEntity.userid)) {
@@ -237,8 +258,10 @@
 			switch (msg.what) {
 			case 10141:
 				FansDevoteListResult requestResult = msg.getData().getParcelable("result");
+				boolean succeeded = false;
 				if (requestResult != null) {
 					if("1".equals(requestResult.result)){
+						succeeded = true;
 						// With a null list the entries stay as they were, yet page still advances
 						// below.
 						if(requestResult.list != null && mUserInfoList != null){
@@ -259,14 +282,14 @@
 									mUserInfoList.addAll(requestResult.list);
 								}
 							}
-							loadingResetShow(R.id.gridView);	
 						}	
 						page++;
 					}
 				}
 				// This runs even when the result is missing or not "1": a failed request keeps its
-				// page, so the next request asks for it again, and releases the request lock.
-				resetView();
+				// page, so the next request asks for it again, and releases the request lock. A
+				// failed later page also holds back scroll loading until the user scrolls again.
+				resetView(succeeded);
 				break;
 			default:
 				break;
@@ -302,24 +325,58 @@
 	}
 
 	/**
-	 * Called after every 10141 reply, whatever its outcome. It shows the grid when entries exist
-	 * and the no-data text otherwise, then refreshes the adapter from the shared list before
-	 * releasing the request lock.
-	 */
-	private void resetView(){
+	 * Called after every 10141 reply, whatever its outcome. It records the reply, closes the pull
+	 * header and refreshes the adapter from the shared list when a view exists, releases the
+	 * request lock and then brings the views in line with the new state.
+	 */
+	private void resetView(boolean succeeded){
+		if (!succeeded && page > 1) {
+			loadMoreFailed = true;
+		}
+		hasLoadedOnce = true;
 		if (mPtrFrame != null) {
 			mPtrFrame.refreshComplete();
 		}
-		if (null != mUserInfoList && mUserInfoList.size() > 0) {
-			loadingResetShow(R.id.gridView);
-		}else{
-			loadingResetShow(R.id.nodata);
-		}
 		if (fansDevoteAdapter != null) {
 			fansDevoteAdapter.notifyDataSetChanged();
 		}
-		mLoadView.setVisibility(View.GONE);
 		isRequesting = false;
+		updateViewState();
+	}
+
+	/**
+	 * Derives the visible state from the list and the request state. It does nothing while the
+	 * fragment has no view; init runs it again once a view exists, so replies handled in between
+	 * are shown then. The grid shows when entries exist, the loading layout while the list is empty
+	 * and no reply has been handled yet, and the no-data text otherwise.
+	 */
+	private void updateViewState() {
+		if (mRootView == null) {
+			return;
+		}
+		if (!mUserInfoList.isEmpty()) {
+			loadingResetShow(R.id.gridView);
+		} else if (!hasLoadedOnce) {
+			loadingResetShow(R.id.liveroom_loading_layout);
+		} else {
+			loadingResetShow(R.id.nodata);
+		}
+		// Only scrolling sends pages above 1, so the footer belongs to exactly those requests.
+		mLoadView.setVisibility(isRequesting && page > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies arriving before the next onCreateView then only update the data; init shows the
+		// result on the new view.
+		mRootView = null;
+		mPtrFrame = null;
+		mGridView = null;
+		mLoadView = null;
+		liveroom_loading_layout = null;
+		nodata = null;
+		fansDevoteAdapter = null;
 	}
 
 	@Override
